Integer lookups from the message bundle are unreliable. When a key is absent from the bundle, getInteger does not report it as missing. Instead it tries to parse the "!KEY!" placeholder and fails with a number-format error that hides the real cause. A value with trailing blanks, such as "42 " or "A ", cannot be read at all, even though property files often keep them. A non-numeric value is also reported without naming the key it came from. getInteger should ignore surrounding blanks, report a missing key as a missing resource, and name the key when a value is not a number.

Every instance method in this class goes through the single bundle resolved at class initialization. getStringImpl catches MissingResourceException and returns the key wrapped in exclamation marks. For text that is a sensible choice, because a missing translation shows up on screen instead of crashing the caller. getIntegerImpl, however, is built on getStringImpl. It feeds whatever comes back into a single-letter check and then into Integer.valueOf, so the placeholder leaks into a numeric parse.

The consequence is easy to trace. For a key FOO that the bundle lacks, getStringImpl returns "!FOO!". Its length is five, so the single-letter branch is skipped, and Integer.valueOf throws a NumberFormatException about the input "!FOO!". Someone reading that trace sees a parse failure. They do not see that the bundle simply has no such key, and the exception does not name the bundle. For an integer a missing key is a configuration error. The exception type built for exactly that case already exists and is already imported here.

The second weakness is whitespace. Property-file bundles strip leading blanks from values but keep trailing ones. A value written as "42 " therefore reaches Integer.valueOf unchanged and throws. A value "A " has length two, so it misses the letter branch and also throws, when the author clearly meant the character code of A, which is 65. Nothing in the present method trims the value.

The third weakness is the message for genuinely bad values. If a value reads "ten", Integer.valueOf reports only the text. The key and the bundle do not appear, so the reader has to search the bundle for the offending line.

I want getIntegerImpl to read the bundle directly with m_bundle.getString(key) instead of going through getStringImpl. I considered keeping the call to getStringImpl and testing whether the result starts and ends with an exclamation mark. That guess is fragile, because a real value could legitimately have that shape, and it puts back the very ambiguity the placeholder creates. I also considered a private helper returning null for a missing key, shared by all three lookups. The text lookups do not need to change, though, and touching them risks their current results. A direct read inside the integer method is the narrowest fix. The MissingResourceException that ResourceBundle throws already carries the bundle class name and the key, so I let it propagate rather than wrap it.

With the raw value in hand, I trim it before applying the existing rules. The single-letter rule stays exactly as it is: one character that Character.isLetter accepts maps to its char code through new Integer. Everything else still goes to Integer.valueOf. Around that call I catch NumberFormatException and throw a new one whose message names the key, BUNDLE_NAME and the untrimmed value in quotes. The exception type stays the same, so callers that catch NumberFormatException for bad values still catch it. I quote the raw value rather than the trimmed one so that stray blanks or other odd characters show up in the message.

Walking the examples through the new lines: the missing key FOO now produces a MissingResourceException naming FOO instead of a parse error about "!FOO!". The value "42 " trims to "42" and yields 42, where today it throws. "A " trims to "A", passes the letter check and yields 65. "ten" still throws NumberFormatException, but the message now says the resource for that key in that bundle is not an integer and shows "ten". An empty or blank value trims to an empty string and still fails in Integer.valueOf, now with the key attached. Negative numbers such as "-5" parse exactly as before.

There is one behavioural difference that callers can notice, and the task asks for it: a missing integer key now throws MissingResourceException, not NumberFormatException. Both are unchecked. A caller that relied on catching NumberFormatException to detect absence would have been depending on an accident of the placeholder. Text lookups keep their placeholder behaviour, so get, getString and format return exactly what they return today. The from methods and getBundle are untouched. A null key made getString throw NullPointerException before and still does, since getStringImpl never caught that either.

Two comments have to follow the change. The class header says integer lookup builds on the plain lookup, which will no longer be true. I rewrite that sentence to say the integer path reads the bundle itself and surfaces a missing key as a missing resource. The comment inside getIntegerImpl currently describes the "!KEY!" form failing in Integer.valueOf, which becomes false and has to go. I replace it with notes on why the bundle is read directly and why the value is trimmed. I also add a short doc comment on the static getInteger, the entry point callers actually use, so the contract is stated where they look: blanks ignored, letters mapped to char codes, a missing key throws MissingResourceException, and other text throws NumberFormatException naming the key.

A test should load a small bundle containing "42 ", "A ", "-5", "ten" and an empty value, plus one key left out. It should check that getInteger returns 42, 65 and -5 for the first three, and that "ten" and the empty value throw NumberFormatException with messages containing their keys. The absent key should throw MissingResourceException whose getKey returns that key. A further check should confirm that getString for the absent key still returns the exclamation-wrapped form, so the text path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Looks up localized strings from the BAASMessages resource bundle, which is loaded once for the
  * default locale through a single private instance. The static entry points delegate to protected
  * instance methods. Plain lookups and MessageFormat formatting both return the key wrapped in
- * exclamation marks when the bundle lacks it, and integer lookup builds on the plain lookup. The
+ * exclamation marks when the bundle lacks it. Integer lookup reads the bundle itself, so a missing
+ * key surfaces as a MissingResourceException instead of a failed parse of that placeholder. The
  * from methods skip the bundle and wrap a message id and its arguments in a TranslatableMessage
  * tied to this class.
  */
@@ -75,16 +76,30 @@
 	}
 
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
+		// Read the bundle directly rather than through getStringImpl: its "!KEY!" placeholder would
+		// otherwise reach Integer.valueOf and hide the missing key behind a parse error. The
+		// MissingResourceException thrown here names both the bundle and the key.
+		String raw = m_bundle.getString(key);
+		// Property files keep trailing blanks in values, so "42 " or "A " is trimmed before reading.
+		String s = raw.trim();
 		// A single letter maps to its character code, so "A" gives 65. Any other text goes through
-		// Integer.valueOf, which throws NumberFormatException for non-numeric text, including the
-		// "!KEY!" form of a missing key.
+		// Integer.valueOf; text that is not a number is reported together with its key.
 		if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
 			return new Integer(s.charAt(0));
 		}
-		return Integer.valueOf(s);
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Resource " + key + " in " + BUNDLE_NAME
+				+ " is not an integer: \"" + raw + "\"");
+		}
 	}
 
+	/**
+	 * Reads an integer resource. Surrounding blanks in the value are ignored and a single letter
+	 * gives its character code. A missing key throws MissingResourceException; any other value that
+	 * is not a number throws NumberFormatException naming the key.
+	 */
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
